When the app is paused and resumed, background music always starts over from the beginning, because pausing throws the music away and resuming rebuilds it. For long tracks this is jarring. A music track that does not loop is not brought back at all. Games should be able to ask for music to continue from where it was after a pause, through an opt-in `setKeepBGMPosition(boolean)` call. Sound effects keep working as they do now. Current behaviour must stay the default so nothing changes for existing screens unless they ask for it.

Today `pause()` calls `mMediaPlayer.stop()` on the music player and stops every started effect stream. It leaves `mPlayingFlag` alone. `resume()` walks all sounds and calls `play(i, null, true)` for every flagged one. For music, `play` begins with `stop(STOP_BGM)`, which releases the player, and then builds a new `MediaPlayer` from the raw resource, the external file or the asset. The old position is lost that way. The doc comment on `pause` says so openly: sounds are stopped rather than paused, so resume restarts from the beginning. Only looping sounds get flagged, so a non-looping music track that was playing at pause time is stopped and never comes back.

The cause is the choice of `stop()` over `pause()`. A stopped `MediaPlayer` cannot simply be started again; it would need to be prepared again. A paused one can be started straight away, and it keeps its position. So the fix is to pause the player instead of stopping it, and to remember that a held player is waiting. Then `resume` can call `start()` on that player instead of rebuilding it.

Changing the default would alter what every existing screen hears after a pause, so I make it an option. A `mKeepBGMPosition` field, false by default, turns the behaviour on through `setKeepBGMPosition(boolean)`. There is also an `isKeepBGMPosition()` getter. A second field, `mBGMPaused`, marks that `pause` has put a live player on hold. With the option off, `pause` still takes the `stop()` path, and nothing differs from today.

I considered recording `getCurrentPosition()` and seeking a rebuilt player to it in `play`. That would keep the rebuild path, but it needs the position passed through `play`'s three data-source branches. It also re-reads the asset or file for no gain. Keeping the player alive is simpler, because the player already holds the position. `releaseResource` still frees it if the activity is torn down.

In `pause`, I only pause when the option is on and `mMediaPlayer.isPlaying()` is true. Calling `pause()` on a player that was prepared but never started is illegal. That state really happens: `play` skips `start()` while the app is inactive. That case falls through to `stop()`, as today. If `mBGMPaused` is already set, a second `pause` leaves the held player alone instead of stopping it, so a double pause does not lose the position. Effects are untouched. `SoundPool` has its own pause, but a paused one-shot stream that is never resumed would just linger, so effects keep the stop-and-restart rule.

In `resume`, a held player gets its volume applied again, then `start()`. Re-applying the volume matters. `setBGMVolume` and `setBGMMasterVolume` only push the gain when `isPlaying()` is true, and a paused player reports false. So a volume change made during the pause would otherwise be ignored until the next `play`. The `start()` call sits in a try/catch that swallows, like `play`. If it fails, `bgmResumed` stays false and the flagged loop entry rebuilds the music the old way. After a successful start, the loop skips every music entry. Otherwise a flagged music index would call `play`, whose `stop(STOP_BGM)` would release the player I just resumed and start it over. I skip all music entries, not only the held one, because the held player is what was actually heard. Effects in the loop are restarted exactly as before.

Every path that invalidates a held player must clear `mBGMPaused`, or `resume` would call `start()` on a stopped or released player. The music branch of `stop` releases the player, so it clears the flag. That also covers a new music `play` while paused, since `play` goes through `stop(STOP_BGM)`. `releaseResource` clears it. `muteBGM(true)` calls `stop()` on the player, and a stopped player cannot be started, so it clears the flag too. After unmuting, `resume` then falls back to rebuilding flagged music, as today. Turning the option off while music is held stops that player and clears the flag. Pause without the option would have left it in that state.

A caller-visible difference exists only with the option on. A non-looping track that was audible at pause is now continued by `resume`, where today it stays silent. I think that is the natural meaning of "continue where it was", and I state it in the new doc comment on `pause`. I also rewrite that comment, because "Sounds are stopped rather than paused" would no longer be true for music.

Here is an example. A looping track is 40 seconds in, both volumes are 100, and the option is on. `pause` pauses the player and sets `mBGMPaused`. Then `resume` applies a gain of 1.0 and starts the player, and the music continues from 40 seconds. Under the present lines, the same sequence rebuilds the player and plays from 0. Now suppose `setBGMVolume(50)` is called during the pause, which is a call the picture-book and power-up screens already make. `mBGMVolume` becomes 50, and nothing is applied because the player is not playing. On `resume` the new code sets the gain to 100*50/10000 = 0.5 before `start()`, matching what a rebuilt player would get through `play(i, null, true)`.

The existing callers don't need changes. `play`, `stop(-1)`, `setBGMVolume`, `isMuteBGM`, `setAttribute` and `load` keep their signatures and, with the option at its default, their results. `stop` gains only a flag reset, which is harmless when nothing is held.

A test should pin down several things. With the option off, `pause` then `resume` rebuilds the music exactly as now. With it on, `pause` leaves `mMediaPlayer` non-null and paused, and `resume` starts that same instance without creating a new one. A prepared but never started player is stopped by `pause`, not paused. A music `play`, `muteBGM(true)`, `stop(STOP_ALL)` or `releaseResource` between pause and resume clears the held state, so `resume` never starts a stopped player. A volume change made while paused takes effect on resume. Looping effects still restart from the beginning either way.

@@ -60,6 +60,13 @@
 
 	boolean mMuteBGM;
 	boolean mMuteSE;
+	
+	/**
+	 * With mKeepBGMPosition set, pause holds playing music in a paused player instead of stopping
+	 * it, and mBGMPaused records that a held player is waiting for resume.
+	 */
+	boolean mKeepBGMPosition;
+	boolean mBGMPaused;
 	
 	MediaPlayer mMediaPlayer;
 	SoundPool mSoundPool;
@@ -123,6 +130,7 @@
 		{
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			mBGMPaused = false;
 		}
 		if(mSoundPool != null)
 		{
@@ -142,6 +150,7 @@
 				mMediaPlayer.stop();
 				mMediaPlayer.release();
 			mMediaPlayer = null;
+				mBGMPaused = false;
 			}
 			for(int i=0;i<mN;i++)
 			{
@@ -240,8 +249,30 @@
 		// The player is stopped but not released. Unmuting does not restart the music, and play
 		// skips music while it is muted.
 		if(mute && mMediaPlayer != null)
+		{
 			mMediaPlayer.stop();
-    }
+			// A stopped player cannot be started again, so a held position is lost.
+			mBGMPaused = false;
+		}
+    }
+
+	/**
+	 * When keep is true, pause holds playing music where it is and resume continues it from there
+	 * instead of rebuilding the player from the start. Effects are still stopped and restarted.
+	 * Turning the option off while music is held stops that music, as pause does without it.
+	 */
+	public void setKeepBGMPosition(boolean keep)
+	{
+		mKeepBGMPosition = keep;
+		if(!keep && mBGMPaused)
+		{
+			if(mMediaPlayer != null)
+				mMediaPlayer.stop();
+			mBGMPaused = false;
+		}
+	}
+
+	public boolean isKeepBGMPosition() { return mKeepBGMPosition; }
     
 	public void muteSE(boolean mute)
     {
@@ -268,13 +299,25 @@
     }
     
 	/**
-	 * Sounds are stopped rather than paused, and mPlayingFlag is left unchanged, so resume
-	 * restarts looping sounds from the beginning.
+	 * Effects are stopped rather than paused, and mPlayingFlag is left unchanged, so resume
+	 * restarts looping effects from the beginning. Music is stopped the same way unless
+	 * setKeepBGMPosition(true) is set; then music that is playing is paused and held, and resume
+	 * continues it from where it was, whether it loops or not.
 	 */
 	public void pause()
     {
 		if(mMediaPlayer != null)
-			mMediaPlayer.stop();
+		{
+			// Only a started player may be paused; a prepared but unstarted one is stopped as
+			// before. Music that is already held stays held.
+			if(mKeepBGMPosition && mMediaPlayer.isPlaying())
+			{
+				mMediaPlayer.pause();
+				mBGMPaused = true;
+			}
+			else if(!mBGMPaused)
+				mMediaPlayer.stop();
+		}
 		for(int i=0;i<mN;i++)
 		{
 			if((mAttributes[i] & IS_SE) != 0 && mSELoadedFlag[i] && mSEStreamID[i] != 0)
@@ -286,10 +329,28 @@
     
 	public void resume()
     {
+		// Music held by pause continues from its position. The gain is applied again because
+		// volume changes are not pushed to a player that is not playing.
+		boolean bgmResumed = false;
+		if(mBGMPaused && mMediaPlayer != null)
+		{
+			try {
+				mMediaPlayer.setVolume(mBGMMasterVolume*mBGMVolume/10000.0f, mBGMMasterVolume*mBGMVolume/10000.0f);
+				mMediaPlayer.start();
+				bgmResumed = true;
+			}catch(Exception e){
+				
+			}
+		}
+		mBGMPaused = false;
 		for(int i=0;i<mN;i++)
 		{
 			if(mPlayingFlag[i])
 			{
+				// Playing music again would release the resumed player and start from the
+				// beginning.
+				if(bgmResumed && (mAttributes[i] & IS_BGM) != 0)
+					continue;
 				// Passing stream=true keeps the stored volume instead of resetting it to 100.
 				play(i, null, true);
 			}
